In the SSO profile welcome card, bind mixes view updates with choosing the message template and preparing the profile values. The "messages" entry is looked up three times with an overlapping presence check and a forced non-null assertion, so the precedence over "welcomeMessage" is hard to read. Make bind short and state the template choice once, in a form that is easy to follow. The text, colour and card removal must stay exactly as they are.

Today bind resolves the tint colour, flattens the profile data, picks a template, parses it and sets the text, all in one body. The part that matters most, which template wins, sits inside an if/else whose condition and branches are long lines. The condition calls containsKey("messages") and then tests the same entry with isNullOrBlank, and the first branch reads the entry a third time with !!. The containsKey call adds nothing, because a missing key yields null and isNullOrBlank already covers null. The !! is there only because the compiler cannot carry the check from one map lookup to the next.

Reading the entry once into a local value solves both problems. After a negated isNullOrBlank on a local val, Kotlin smart-casts it to a non-null String, so the assertion goes away and the check and the use cannot drift apart. I move this work into a private function that returns the finished message, with an early return for "messages" and the "welcomeMessage" fallback below it. The function returns CharSequence?, which is what setText accepts, and the nullable type keeps room for a null result.

The profile flattening gets its own small private function. The present code maps each entry to a pair and then calls toMap, although only the value changes. The standard mapValues says exactly that and gives the same keys, values and iteration order. I keep the cast to HashMap<String, ProfileValue> as it is, because the type that getProfileDataItem declares still has to be checked and this work is not about it. I leave the return type inferred, since it follows from the value property of ProfileValue.

It is tempting to merge the two parseMessages calls by wrapping "messages" in a list as well. I decide against that: one call passes a String and the other an ArrayList, so they probably resolve to different overloads, and the String one may split its input into several templates. Both calls therefore stay with the argument kinds they have now, and only the context, the colour and the profile values are prepared once and shared. The colour is still resolved before the profile data is read, so the order of work does not change.

Take a card whose "messages" entry is "   " and whose "welcomeMessage" is "Hello". Under the present lines containsKey is true, but the blank test fails the condition, so the list holding "Hello" is parsed. Under the new lines the local value is "   ", the early return is skipped, and the same list is parsed. With neither entry present, both forms parse a list holding one empty string. With "messages" set to "Welcome back", both forms pass that string directly.

Nothing changes for callers: CardsViewHolderFactory constructs the holder with a view and an action provider, and the new functions are private. A test should pin down the precedence with a filled, a blank and a missing "messages" entry, the empty fallback when both entries are missing, and that a blank result still asks the action provider to remove the card. It should also check that profile values reach the parser under their original keys.

@@ -27,21 +27,30 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        val messageTextColor = card.style.getCardPrimaryTintTextColor(welcomeMessage.context)
-        // Flattens each ProfileValue to its inner value under the same key, for substitution into
-        // the templates.
-        val profileData = (Card.getProfileDataItem(card) as HashMap<String, ProfileValue>).map { it.key to it.value.value }.toMap()
-        // A non-blank "messages" entry takes precedence. Otherwise the single "welcomeMessage"
-        // entry is used, or an empty string when that is missing too.
-        val message = if(card.additionalCardData.containsKey("messages") && !card.additionalCardData["messages"].isNullOrBlank())
-            StringReplacer.parseMessages(welcomeMessage.context, card.additionalCardData["messages"]!!, profileData, messageTextColor)
-        else
-            StringReplacer.parseMessages(welcomeMessage.context, arrayListOf(card.additionalCardData["welcomeMessage"] ?: ""), profileData, messageTextColor)
+        val message = buildWelcomeMessage(card)
         welcomeMessage.setText(message, TextView.BufferType.SPANNABLE)
 
         // A null action provider leaves the blank card in place.
         if(message.isNullOrBlank())
             actionProvider?.removeCardAtPosition(bindingAdapterPosition)
+    }
+
+    /**
+     * Fills the card's message template with the user's profile values. A non-blank "messages"
+     * entry takes precedence. Otherwise the single "welcomeMessage" entry is used, or an empty
+     * string when that is missing too.
+     */
+    private fun buildWelcomeMessage(card: ShadowCard): CharSequence? {
+        val context = welcomeMessage.context
+        val textColor = card.style.getCardPrimaryTintTextColor(context)
+        val profileData = flattenProfileData(card)
+
+        val messages = card.additionalCardData["messages"]
+        if(!messages.isNullOrBlank())
+            return StringReplacer.parseMessages(context, messages, profileData, textColor)
+
+        val singleMessage = card.additionalCardData["welcomeMessage"] ?: ""
+        return StringReplacer.parseMessages(context, arrayListOf(singleMessage), profileData, textColor)
     }
 
     /**
@@ -51,4 +60,11 @@
         super.updateCardPrimaryTextColor(color)
         welcomeMessage.setTextColor(color)
     }
+
+    /**
+     * Flattens each ProfileValue to its inner value under the same key, for substitution into the
+     * templates.
+     */
+    private fun flattenProfileData(card: ShadowCard) =
+        (Card.getProfileDataItem(card) as HashMap<String, ProfileValue>).mapValues { it.value.value }
 }
